Authorization for a profile and PIN does not always tell the caller what really went wrong. When the user-management service reports success but its payload is missing or is not authorization info, the call throws instead of returning an error. When the client exists but gives back nothing, the caller is told that the client was not found. Every such outcome should come back as an error result with code 0 and a message that matches the cause, and an unusable success should also reach mrBob.

The function's job is to turn whatever the user-management client gives back into an AuthorizationResponse. Two outcomes break that. The first is a Response.Success whose payload is not an AuthInfo. The Success branch uses the hard cast `response.response as AuthInfo`, so such a payload raises an exception that leaves doAuthorization. The branch below it shows that surprises are meant to become results: a response that is neither Success nor Error is returned as an error with code 0.

The second outcome is a wrong diagnosis. `userMgmt?.doAuthorization(profileId, pin)?.let { ... }` is one safe-call chain, and a single elvis at its end handles every null in it. A null `userMgmt` and a null result from a client that does exist therefore produce the same text, "User Management API client was not found". In the second case that text is false, and it sends whoever reads it to check the client setup when the client was in fact called.

For the cast I use `as?` followed by a safe `let`, with an elvis that covers the payload that does not fit. Catching the exception around the branch would be broader than I want, because it would also swallow failures from `sessionManager.setAuthInfo`, which have nothing to do with the payload type. The elvis cannot fire by accident after a good payload, because the lambda always leaves the function through a `return@doAuthorization` and never yields null to it.

The header comment says that a success missing a token is logged to mrBob and reported with code 0. A success with the wrong payload is the same kind of failure, so I treat it the same way: build the message, send a MrBobEvent.Error, and return an AuthorizationResponse.Error with that message. The text says only that the payload is not AuthInfo and leaves the payload itself out, since an object of unknown type may print as anything.

For the null outcomes I check `userMgmt` first and return the existing "not found" error straight away, with its text and code unchanged. The elvis at the end is then reached only when the client was called and returned null, so it can say exactly that. I could have kept one chain and tested `userMgmt` again inside the final elvis, but that reads the property twice, and the two reads could disagree if it changes while the suspend call is running.

Take a Response.Success whose `response` is the string "ok". Today the cast throws a ClassCastException and the caller gets no result at all; afterwards the caller gets an error with code 0 whose message ends in "Success, but payload is not AuthInfo". A null payload also throws at the cast today, and it takes the same new path. If the client is present and its call returns null, the message changes from "User Management API client was not found" to "User Management API client returned no response", still with code 0. Any caller that compares the old text for that case would notice, though matching on it is probably rare.

Tests should pin down a null payload and a payload of a foreign type, checking for each the error result, the event sent to mrBob and that `setAuthInfo` is not called. Two more should separate a missing client from a client that returns null by their messages. A success with both tokens should still store them and return AuthorizationResponse.Success. The header comment and the one above the chain describe the old behaviour, so both need to be brought in line.

@@ -2,8 +2,9 @@
  * Runs the user-management authorization for a profile and PIN as an extension on Alexandria and
  * converts the generic Response into an AuthorizationResponse. A success carrying both token and
  * refresh strings is stored through sessionManager before being returned. A success missing either
- * one is logged to mrBob and reported as an error with code 0. A missing client also produces code
- * 0.
+ * one, or whose payload is not an AuthInfo at all, is logged to mrBob and reported as an error with
+ * code 0. A missing client and a client that returns no response also produce code 0, each with its
+ * own message.
  */
 package evdanix.alexandria.extension.auth
 
@@ -17,14 +18,19 @@
         pin: Int?)
         : AuthorizationResponse {
 
-    // If userMgmt is null, or its call yields null, the elvis at the end reports the client as not
-    // found.
-    return userMgmt
-            ?.doAuthorization(profileId, pin)
+    // A missing client is reported here, so the elvis at the end only covers a call that yields
+    // null.
+    val client = userMgmt
+            ?: return AuthorizationResponse.Error(0, "User Management API client was not found")
+
+    return client
+            .doAuthorization(profileId, pin)
             ?.let { response ->
                 when (response) {
-                    is Response.Success -> (response.response as AuthInfo)
-                            .let { authInfo ->
+                    // The lambda always returns from the whole function, so the elvis after it is
+                    // reached only when the payload is null or of another type.
+                    is Response.Success -> (response.response as? AuthInfo)
+                            ?.let { authInfo ->
                                 with(authInfo) {
                                     // Both branches return from the whole function, so execution
                                     // only continues past this when jwt and refresh are both
@@ -48,6 +54,11 @@
                                     return@doAuthorization AuthorizationResponse.Success(jwt, refresh)
                                 }
                             }
+                            ?: "${this@doAuthorization} Success, but payload is not AuthInfo"
+                                    .let { message ->
+                                        MrBobEvent.Error(message).sendTo(mrBob)
+                                        return@doAuthorization AuthorizationResponse.Error(0, message)
+                                    }
 
                     is Response.Error -> return AuthorizationResponse.Error(response.code, response.message)
 
@@ -55,5 +66,5 @@
 
                 }
             }
-            ?: AuthorizationResponse.Error(0, "User Management API client was not found")
+            ?: AuthorizationResponse.Error(0, "User Management API client returned no response")
 }
